The render method of DatePickerContent does several unrelated jobs in one body: it works out the composer's change bits, shifts the stored date to the requested month, and drives the composer. The date rule, with its zero-or-below case and its end-of-month clamping, is buried in the middle, so it cannot be read or exercised without a live composer. Please restructure the class so that the bit bookkeeping and the month calculation each stand on their own, and the month calculation can be checked from the same package. Rendering, results and exceptions must stay exactly as they are.

The method h carries too much. It casts four untyped arguments, folds two probe results into a bit field, asks the composer whether to run, and then does calendar arithmetic inline before it gets to the modifier and the measure policy. None of this is wrong, but the one piece of real domain logic, which month a given offset stands for, sits between two stretches of composer bookkeeping. I want h to read as a sequence of steps, with the two calculations that have a clear input and output taken out of it.

The month rule is the stronger case. Today it is spread over a cast, a local initialised from initialDate, an explanatory comment and a conditional reassignment. To learn what offset 3 means, a reader has to follow date through that reassignment. To test it, one needs a j3.j0_2 that agrees to run, because the arithmetic lies inside the branch guarded by composer.X. Yet the rule itself needs nothing from the composer: it depends only on calendar, initialDate and the offset.

So I give the rule its own instance method, monthAt, which takes the offset and returns a g3.t_2. I leave it package-private, not private, because being able to check it directly is half the point, and not public, because nothing outside the package has a reason to call it. Putting it on the calendar type might look more natural, but that would reach into other code for what is a local tidy-up, and the zero-or-below rule belongs to how this content reads its offset.

The order inside monthAt matters. The present code casts calendar to g3.s_2 before it looks at the offset, so a calendar of another type fails with ClassCastException even at offset zero, where the cast value is never used. It would be tempting to move the cast below the early return, but that would quietly let a wrong calendar through on the first month and fail only on later ones. I keep the cast first and say why in a comment, since otherwise it looks like an oversight.

Offsets of zero or below return initialDate itself, the same object, not a date that has made the round trip through epoch milliseconds and a local date. That matches the present condition, monthOffset > 0, read the other way round. I considered making negative offsets go backwards, since plusMonths accepts them, but that would change what is drawn for such an offset, and nothing here asks for it. The existing behaviour is deliberate enough to have a comment, so I carry the statement over into the method's description.

Take a concrete date. Suppose initialDate.e is 1706659200000, which is midnight on 31 January 2024 in UTC, and suppose the zone in g3.s_2.e is UTC. With offset 1 the present lines take the local date 2024-01-31, add one month, and pass 2024-02-29 to calendarImpl.e. The new lines pass the same 2024-02-29. With offset 0 both hand back initialDate untouched, and with offset -2 they do so as well. The only difference is that the answer now comes from a call that needs no composer.

The change bits are the second piece. Today dirty is declared without a value, assigned in both arms of an if and else, then possibly extended by a second if. The two halves do the same kind of thing in two different shapes. Starting from changed and adding bits for each empty slot says it once, in the same form for both arguments. This becomes a private static method, changeBits, because it needs no stored field and is of no interest outside the class.

What must not be lost there is that each probe is conditional. composer.g is called only when changed & 6 is zero, and composer.e only when changed & 0x30 is zero. I thought about a small generic routine that takes a probe result and a shift, but its caller would have to evaluate the probe before the routine could decide whether it was wanted. The probes probably touch composer state, so an extra call is not harmless. Two explicit conditions are longer by a few lines and keep the calls exactly where they are, scope first and offset second.

Some values make the equivalence plain. With changed equal to 0, a true answer from composer.g and a false one from composer.e, the present lines give 4 and then 4 | 16, which is 20; the new method starts at 0, adds 4, adds 16, and also returns 20. With changed equal to 128 and both probes false, both versions give 128 | 2 | 16, which is 146, the one masked value for which the second argument of composer.X is false. With changed equal to 4, composer.g is not called in either version.

Inside h, the local named calendar goes away together with the cast. It is only a copy of the field with the same name, so any later use of calendar in the method resolves to the field and yields the same object, the field being final. The local date stays, now initialised by a single call, so whatever follows can go on using it under the same name. The comment about 0x93 remains correct, because it speaks of the two probes and of changed, and neither probe writes bit 128 after the move.

Two smaller things follow. I name the intermediate local date in monthAt so that the conversion and the addition read as separate steps, and that needs an import of LocalDate. The comment at the top of the file also has to move with the code: it says the stored date is shifted by that many months, which was already loose for zero and negative offsets. I take the chance to say that only a positive offset moves it, and that h consults the composer first.

A test in the same package should pin monthAt down: offset 0 and a negative offset return the very same initialDate instance, offset 1 from 31 January lands on the last day of February, and offset 12 moves the year on by one. It should also check that a calendar that is not a g3.s_2 throws ClassCastException at offset 0, because that is the detail a later cleanup is most likely to break. The bit calculation is better covered through h, with a composer that records which probes are called, if one can be set up cheaply; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Given a c2.e_2 scope and an int month offset, shifts the stored date by that many months. It
- * then opens a node with a fixed measure policy and the scope's modifier. The node is filled by
- * one e3.r3_2.i call that receives the shifted date, the time zone's H offset, the calendar's
- * locale and every other stored field.
+ * Given a c2.e_2 scope and an int month offset, h works out the change bits and asks the composer
+ * whether to run. If so, it takes the date from monthAt, which moves the stored date forward for
+ * a positive offset only. It then opens a node with a fixed measure policy and the scope's
+ * modifier. The node is filled by one e3.r3_2.i call that receives that date, the time zone's H
+ * offset, the calendar's locale and every other stored field.
  */
 package app.ui;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Locale;
 
 public final class DatePickerContent implements kotlin.jvm.functions.Function4 {
@@ -38,37 +40,33 @@
         this.onDateSelected = onDateSelected;
     }
 
+    /**
+     * Fills the scope and month offset slots of changed. Each probe runs only when its slot is
+     * still empty; a slot that the caller has filled is kept as it is.
+     */
+    private static int changeBits(j3.j0_2 composer, c2.e_2 layoutScope, int monthOffset, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(layoutScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(monthOffset) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object h(Object p1, Object p2, Object p3, Object p4) {
         c2.e_2 layoutScope = (c2.e_2) p1;
         int monthOffset = (Integer) p2;
         j3.j0_2 composer = (j3.j0_2) p3;
         int changed = (Integer) p4;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(layoutScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.e(monthOffset) ? 32 : 16;
-        }
+        int dirty = changeBits(composer, layoutScope, monthOffset, changed);
         // 0x93 keeps bit 0 and the lower bits of three slots (2, 16, 128). The second argument is
         // false only when all three are set and bit 0 is clear. Bit 128 can come only from
         // changed, since neither probe writes it.
         if (composer.X(dirty & 1, (dirty & 0x93) != 146)) {
-            g3.q_2 calendar = this.calendar;
-            // calendar must be a g3.s_2, or this cast throws ClassCastException.
-            g3.s_2 calendarImpl = (g3.s_2) calendar;
-            g3.t_2 date = this.initialDate;
-            // An offset of zero or below keeps initialDate as is. A positive offset reads the
-            // date's e field as epoch milliseconds, takes the local date in zone g3.s_2.e, adds
-            // the months and converts back through calendarImpl.e. plusMonths clamps the day, so
-            // 31 January plus one month gives the last day of February.
-            if (monthOffset > 0) {
-                date = calendarImpl.e(Instant.ofEpochMilli(date.e).atZone(g3.s_2.e).toLocalDate()
-                        .plusMonths(monthOffset));
-            }
+            g3.t_2 date = monthAt(monthOffset);
             z3.q_2 modifier = c2.e_2.c(layoutScope);
             w4.t0 measurePolicy = a2.y_2.d(z3.b_2.k, false);
             int keyHash = Long.hashCode(composer.T);
@@ -104,4 +102,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date to show at the given month offset from initialDate. An offset of zero or
+     * below gives initialDate itself. A positive offset reads the date's e field as epoch
+     * milliseconds, takes the local date in zone g3.s_2.e, adds the months and converts back
+     * through calendarImpl.e. plusMonths clamps the day, so 31 January plus one month gives the
+     * last day of February.
+     */
+    g3.t_2 monthAt(int monthOffset) {
+        // The cast comes before the offset check, so a calendar that is not a g3.s_2 throws
+        // ClassCastException at every offset.
+        g3.s_2 calendarImpl = (g3.s_2) calendar;
+        if (monthOffset <= 0) {
+            return initialDate;
+        }
+        LocalDate firstDate = Instant.ofEpochMilli(initialDate.e).atZone(g3.s_2.e).toLocalDate();
+        return calendarImpl.e(firstDate.plusMonths(monthOffset));
+    }
 }
